The "+" types (ppt, pps, pptx, rar, zip) are defined in three separate places that must agree. The constructor adds them to plusTypes, classify picks their mode through one chain of string comparisons, and buildSummary picks their summary digit through another. Supporting one more presentation or archive extension means touching all three, and missing one quietly makes classify and the summary disagree. Each "+" type's mode and digit should be declared once and used by all three. As part of the same work, buildSummary should return an empty string when every list is empty instead of throwing.

The registry is filled once by the constructor and then read in two ways. classify turns one extension into a mode string. buildSummary turns the image, plus and text lists into one string of extension-plus-digit entries and stores it in typeSummary. Images and text types are simple: every image entry gets "-jpg" from classify and digit 7 in the summary, and every text entry gets "txt" and digit 1. The plus types are the irregular group. Their mode and digit depend on which extension it is, and that knowledge is spread out.

At present the plus knowledge lives in three spots. The constructor adds "ppt", "pps", "rar", "zip" and "pptx" to plusTypes one addElement at a time. classify, once indexOf finds the extension in plusTypes, runs two if-chains: ppt, pps or pptx return "+jpg", and rar or zip return "+" plus the extension. buildSummary runs a third chain that compares the trimmed element against the same five names and appends 5, 3 or 4. None of these spots refers to the others, so a new extension like a newer slide format needs matching changes in all three. If the summary chain is forgotten, that entry is silently left out of typeSummary. Callers size arrays from imageTypes.size() + plusTypes.size() + textTypes.size() and split typeSummary on the separator, so a dropped entry probably shifts their indices.

I want one private table with one row per plus type: the extension, the classify mode, and the summary digit. The rows go in the order the constructor uses today, which is ppt, pps, rar, zip, pptx. The constructor fills plusTypes by walking that table. classify keeps its indexOf check against plusTypes, then asks the table for the mode. buildSummary asks the table for the digit. Two small lookups, plusMode and plusCode, sit on top of a shared row search. The image digit 7 and text digit 1 become named constants next to the table, so all summary digits are declared in one place.

I considered turning plusTypes itself into a map from extension to mode. That is not an option, because plusTypes is a public Vector. Other forms call size() and copyInto on it, and those forms must keep compiling and getting the same elements in the same order. I also considered keeping the if-chains and only sharing string constants. That still leaves three chains to extend by hand, so it does not remove the drift. A static table with the Vector filled from it keeps the public shape identical and removes the duplication.

The order of checks in classify must not change. Images come first, then the unsupported list, then plus types, then notConvertTypes, then text, then the final "unsurport". The existing comment depends on this order. With AppResources.archivesAllowed false and restrictArchives true, "zip" is found in the unsupported list first and returns "unsurport", never reaching the plus branch. The table does not touch that path. Within the plus branch, the old code fell through to the later checks when an entry was in plusTypes but matched none of the five names. The new code does the same: plusMode returns null and classify carries on. An extension in the table but not in plusTypes never reaches the lookup, because the indexOf guard stays in front of it.

Case handling also stays as it is. classify lowercases its argument before any lookup, and the table holds lowercase extensions, so classify("PPTX") still finds "pptx" in plusTypes and now reads "+jpg" from its row, as before. buildSummary still compares the trimmed element exactly, without lowercasing, just as the old equals chain did. So a differently cased element in plusTypes is skipped in both versions.

For buildSummary I also want to stop rebuilding a String on every append. I will collect the entries in a StringBuffer through one small static helper that appends the extension, the digit and AppResources.separatorChar. StringBuffer.append has overloads for char, Object and String, so whatever type the separator field has, the appended text is the same as with string concatenation today. Each element is still trimmed with toString().trim() before use, as in the present loops.

The ending of buildSummary needs care. Today it does typeSummary.trim().substring(0, typeSummary.length() - 1), mixing the trimmed string with the untrimmed length. Every entry starts with a trimmed extension and ends in a digit plus exactly one separator. If the separator is not whitespace, trim changes nothing and the call drops the last character. If the separator is whitespace, trim removes that one trailing character, and taking original length minus one keeps the whole trimmed string. Either way the result is "drop the final separator". I will write it that way: shorten the buffer by one when it is not empty.

The "not empty" guard is the one change a caller can notice. When all three lists are empty, the old code calls substring(0, -1) on "" and throws StringIndexOutOfBoundsException. The new code returns "" and stores "" in typeSummary. The constructor never leaves the lists empty, but they are public fields. An empty summary is a more honest answer than an exception from a string index. typeSummary is now assigned once at the end instead of being rebuilt step by step. With all lists empty, the old run had set it to "" before throwing, so it ends up the same.

Example: a registry built with archives permitted. Before and after, buildSummary starts with "bmp7", then gif, ico and the other images each with 7. Next come "ppt5", "pps5", "rar3", "zip4", "pptx5", then "txt1" through "xlsx1", all joined by the separator with none at the end. The order is the same because the table rows are in the old addElement order. classify("rar") gives "+rar" in both versions, and classify("Pps") gives "+jpg" in both.

Example for the drift this prevents: suppose "ppsx" is appended to plusTypes without being added anywhere else. Today classify("ppsx") falls through to "unsurport" and buildSummary leaves it out. After the change the outcome is the same, because there is no table row. But supporting it properly now takes one row, { "ppsx", "+jpg", "5" }, and the constructor, classify and buildSummary all pick it up together.

The rest of the file mostly stays as it is. The constructor comment saying rar and zip stay in plusTypes is still true, since the table always contains them. The buildSummary comment about presentations 5, rar 3 and zip 4 should say the digits come from the table row and that entries without a row are skipped. The plusTypes javadoc and the header comment should mention the table so the next reader looks there first. The unsupported, image and text lists and the archive flag logic are not touched.

A test should build a registry and check three things. The plusTypes contents and order must be exactly ppt, pps, rar, zip, pptx. classify must return "+jpg", "+rar" and "+zip" for the right extensions in mixed case, and "unsurport" for zip when the restriction flags are set. buildSummary must produce the same full string as before, element by element, after splitting on the separator. A second test should clear imageTypes, plusTypes and textTypes and check that buildSummary returns "" and leaves typeSummary empty instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps file extensions in lists grouped by how they are handled, filled once by the constructor.
  * classify maps one extension to a mode string, checking the lists in a fixed order. buildSummary
  * joins the image, plus and text lists into one string of extension-plus-digit entries and caches
- * it in typeSummary. Whether rar and zip also count as unsupported depends on two AppResources
+ * it in typeSummary. The mode and summary digit of every "+" type come from one table, so the
+ * constructor, classify and buildSummary cannot disagree about them.
+ * Whether rar and zip also count as unsupported depends on two AppResources
  * flags read at construction.
  */
 package unnamed;
@@ -17,7 +19,7 @@
   public Vector imageTypes = new Vector();
   /**
    * Extensions that get a "+" mode: presentation types map to "+jpg", and rar and zip map to
-   * "+rar" and "+zip".
+   * "+rar" and "+zip". It is filled from PLUS_TYPE_TABLE, which also holds each mode and digit.
    */
   public Vector plusTypes = new Vector();
   private Vector unsupportedTypes = new Vector();
@@ -27,6 +29,21 @@
    * Holds the last result of buildSummary and stays empty until that method is called.
    */
   public String typeSummary = "";
+  /*
+   * One row per extension that gets a "+" mode: the extension, the mode classify returns for it
+   * and the digit buildSummary writes after it. The rows are in the order plusTypes is filled,
+   * so the summary keeps ppt, pps, rar, zip, pptx.
+   */
+  private static final String[][] PLUS_TYPE_TABLE = {
+    { "ppt", "+jpg", "5" },
+    { "pps", "+jpg", "5" },
+    { "rar", "+rar", "3" },
+    { "zip", "+zip", "4" },
+    { "pptx", "+jpg", "5" }
+  };
+  // Summary digits for the image and text groups
+  private static final String IMAGE_CODE = "7";
+  private static final String TEXT_CODE = "1";
   
   public FileTypeRegistry()
   {
@@ -92,11 +109,9 @@
     this.textTypes.addElement("pdf");
     this.textTypes.addElement("docx");
     this.textTypes.addElement("xlsx");
-    this.plusTypes.addElement("ppt");
-    this.plusTypes.addElement("pps");
-    this.plusTypes.addElement("rar");
-    this.plusTypes.addElement("zip");
-    this.plusTypes.addElement("pptx");
+    for (int i = 0; i < PLUS_TYPE_TABLE.length; i++) {
+      this.plusTypes.addElement(PLUS_TYPE_TABLE[i][0]);
+    }
   }
   
   // Maps a file extension to its conversion mode
@@ -113,13 +128,12 @@
     if (this.unsupportedTypes.indexOf(paramString) >= 0) {
       return "unsurport";
     }
+    // A plusTypes entry without a table row has no "+" mode and falls through to the later lists.
     if (this.plusTypes.indexOf(paramString) >= 0)
     {
-      if ((paramString.equals("ppt")) || (paramString.equals("pps")) || (paramString.equals("pptx"))) {
-        return "+jpg";
-      }
-      if ((paramString.equals("rar")) || (paramString.equals("zip"))) {
-        return "+" + paramString;
+      String mode = plusMode(paramString);
+      if (mode != null) {
+        return mode;
       }
     }
     if (this.notConvertTypes.indexOf(paramString) >= 0) {
@@ -132,32 +146,65 @@
     return "unsurport";
   }
   
+  // Returns the table row for a plus type, or null when the extension has none
+  private static String[] plusRow(String paramString)
+  {
+    for (int i = 0; i < PLUS_TYPE_TABLE.length; i++) {
+      if (PLUS_TYPE_TABLE[i][0].equals(paramString)) {
+        return PLUS_TYPE_TABLE[i];
+      }
+    }
+    return null;
+  }
+  
+  // Returns the classify mode of a plus type, or null when the extension has no table row
+  private static String plusMode(String paramString)
+  {
+    String[] row = plusRow(paramString);
+    return row == null ? null : row[1];
+  }
+  
+  // Returns the summary digit of a plus type, or null when the extension has no table row
+  private static String plusCode(String paramString)
+  {
+    String[] row = plusRow(paramString);
+    return row == null ? null : row[2];
+  }
+  
+  // Appends one summary entry: the extension, its digit and the separator
+  private static void appendEntry(StringBuffer summary, String type, String code)
+  {
+    summary.append(type).append(code).append(AppResources.separatorChar);
+  }
+  
   // Lists every supported extension followed by its type code, without the trailing separator
   public final String buildSummary()
   {
-    this.typeSummary = "";
+    StringBuffer summary = new StringBuffer();
     for (int i = 0; i < this.imageTypes.size(); i++) {
       // Image entries get digit 7, so "bmp" becomes "bmp7" followed by the separator.
-      this.typeSummary = (this.typeSummary + this.imageTypes.elementAt(i).toString().trim() + "7" + AppResources.separatorChar);
-    }
-    // Presentations get 5, rar gets 3 and zip gets 4. rar and zip appear here even when classify
-    // reports them unsupported, because plusTypes always holds them.
+      appendEntry(summary, this.imageTypes.elementAt(i).toString().trim(), IMAGE_CODE);
+    }
+    // Each plus type gets the digit from its table row: presentations 5, rar 3 and zip 4. rar and
+    // zip appear here even when classify reports them unsupported, because plusTypes always holds
+    // them. An entry without a table row is left out, as classify gives it no "+" mode either.
     for (int i = 0; i < this.plusTypes.size(); i++) {
-      if ((this.plusTypes.elementAt(i).toString().trim().equals("ppt")) || (this.plusTypes.elementAt(i).toString().trim().equals("pps")) || (this.plusTypes.elementAt(i).toString().trim().equals("pptx"))) {
-        this.typeSummary = (this.typeSummary + this.plusTypes.elementAt(i).toString().trim() + "5" + AppResources.separatorChar);
-      } else if (this.plusTypes.elementAt(i).toString().trim().equals("rar")) {
-        this.typeSummary = (this.typeSummary + this.plusTypes.elementAt(i).toString().trim() + "3" + AppResources.separatorChar);
-      } else if (this.plusTypes.elementAt(i).toString().trim().equals("zip")) {
-        this.typeSummary = (this.typeSummary + this.plusTypes.elementAt(i).toString().trim() + "4" + AppResources.separatorChar);
+      String type = this.plusTypes.elementAt(i).toString().trim();
+      String code = plusCode(type);
+      if (code != null) {
+        appendEntry(summary, type, code);
       }
     }
     for (int i = 0; i < this.textTypes.size(); i++) {
       // Text entries get digit 1, for example "txt1".
-      this.typeSummary = (this.typeSummary + this.textTypes.elementAt(i).toString().trim() + "1" + AppResources.separatorChar);
-    }
-    // With the lists built here, the string ends "xlsx1" plus the separator, and cutting one
-    // character leaves "xlsx1".
-    this.typeSummary = this.typeSummary.trim().substring(0, this.typeSummary.length() - 1);
+      appendEntry(summary, this.textTypes.elementAt(i).toString().trim(), TEXT_CODE);
+    }
+    // Every entry ends with one separator, so dropping the last character leaves "xlsx1" at the
+    // end with the lists built here. With all lists empty the summary is simply empty.
+    if (summary.length() > 0) {
+      summary.setLength(summary.length() - 1);
+    }
+    this.typeSummary = summary.toString();
     return this.typeSummary;
   }
 }
